The user record can be read but not edited. The profile details, the test date and the A/B opt-out are the fields that get uploaded when the user is sent to the server. Yet after loading, nothing in the app can change them, so a profile or settings screen has nothing to write to. I want these uploadable fields to be settable on the user object, with sensible checks: no blank email, no negative test date, and stray whitespace trimmed. I also want a clear way to tell whether a test date is scheduled and to unschedule it.

The class is a plain mapping object. Each field carries a SerializedName key, and only some carry @Expose. The header comment says a Gson that requires the annotation reads and writes only the exposed ones, as when StatesHolder.user uploads the user. Those exposed fields are email, firstName, estimatedTestDate, classification, institution and abTestOptOut. The only setters in the class are for the two tokens, and neither of those fields is exposed. So the upload path sends fields whose values can only come from the server JSON or from the database row. The fields that exist to go up are exactly the ones nothing can change.

That is the gap. Suppose a screen lets the user change their name, pick a test date or opt out of A/B tests. It would have to build a new instance some other way, or reach for reflection, just to get different values into the upload. The natural home for those writes is this class, next to the getters. It already owns the rules about what the fields mean, such as "epoch ms, 0 when not scheduled" for the test date.

I want one setter for each exposed field and no more. The tokens already have theirs. The server-owned values stay read-only: reset times, streak, account type, tester and previewer. Giving those setters would suggest the app may change them, when the sync code treats the remote copy as the authority. SyncUtils compares local and remote lastResetAt and copies the Facebook token across. Keeping the mutable surface equal to the uploadable surface makes the header comment's split between exposed and unexposed fields also a split between editable and not editable. I will say so in that comment and in the class doc.

Each setter needs a small rule, taken from what the field means here.

Email identifies the account. It is logged in SyncUtils and handed to analytics as an identifier, so a blank email is never a valid edit. setEmail trims surrounding whitespace and throws IllegalArgumentException when the result is null or empty. For example, "  a@b.example " becomes "a@b.example", while "   " or null throws and leaves the old value in place.

The first name, classification and institution are optional free text. Their setters trim whitespace but otherwise store what they get, including null. I considered turning a blank classification into null, but AssetHelper passes user.getClassification() straight into a selection-argument array. A null there probably fails harder than a non-matching empty string, so I do not invent a null the caller did not pass. Trimming alone already stops " Nursing " from missing a lookup that "Nursing" would hit.

The test date is the field with a real invariant. Its comment already says epoch milliseconds, with 0 meaning not scheduled. A negative value means nothing under that scheme. It most likely comes from arithmetic on a missing date, and it would also read as "scheduled" to any check written as "not zero". setEstimatedTestDate therefore rejects negative values with IllegalArgumentException. Its doc contrasts it with getLastResetAt, which is in seconds. That existing getter doc already warns about the unit mismatch, and passing seconds here is the likeliest mistake.

Unscheduling deserves its own named operation rather than "call the setter with 0". Callers then never spell out the sentinel. clearEstimatedTestDate sets the field to 0. hasEstimatedTestDate answers the question SyncUtils and others currently have to answer by reading the raw long. It returns true only when the value is greater than 0. I use "greater than 0" rather than "not 0" on purpose. A negative value can still arrive from the server or the database, since the setter check does not guard those paths, and it then reads as unscheduled rather than as a date in 1969. I will update the field comment to say that the setter rejects negative values.

Two examples with values. Today an instance loaded with estimatedTestDate 0 has no way to get a date, and the next upload sends 0 again. With the new lines, setEstimatedTestDate(1700000000000L) stores that value and hasEstimatedTestDate() returns true. clearEstimatedTestDate() then stores 0 and hasEstimatedTestDate() returns false. setEstimatedTestDate(-1L) throws, and the stored value is unchanged. For email, an instance holding "old@x.example" keeps it after a failed setEmail(""), and holds "new@x.example" after setEmail(" new@x.example").

The A/B opt-out is a boolean with no invalid states, so setABTestOptOut just assigns. SplashActivityLoader already branches on isABTestOptOut(), so flipping it locally changes what that check sees on the next run, provided the instance is saved. That is the point of the feature.

For the trimming I add one private static helper, trimmed, that returns null for null and value.trim() otherwise. All four string setters share it, so the rule lives in one place. It is private and static, so it adds nothing to the public surface and has no bearing on how Gson or the table mapping sees the object. Adding methods, unlike adding fields, cannot change the JSON or the Users columns.

Nothing existing changes behaviour. Every getter returns the same field as before. The token setters are untouched, and NetworkClient still reads getAuthenticationToken the same way. No SerializedName key, @Expose marker, field type or field name changes, so the stored format and the upload payload shape are unchanged. The only difference is that the payload can now carry values set in the app. The uses elsewhere all call getters or the token setters, so they compile and get what they get today.

What this does not do is persist or upload anything by itself. A caller still has to write the instance to the Users table and trigger the upload as it does for a freshly synced user. The setters only make the in-memory object editable. The next sync also still overwrites local edits with the server copy if the upload has not happened yet. That is the existing sync policy, and changing it is a separate question.

A test should pin down several behaviours. setEmail trims, and it rejects null, "" and whitespace-only input without changing the stored value. setFirstName, setClassification and setInstitution trim and pass null through. setEstimatedTestDate accepts 0 and positive values and throws on negatives. hasEstimatedTestDate is false for 0 and for a negative value loaded some other way, and true for a positive one. clearEstimatedTestDate makes hasEstimatedTestDate false. Finally, serialising an edited instance with an expose-only Gson carries the new values under the same keys as before.

@@ -4,7 +4,8 @@
  * StatesHolder.user uploads the user. These are the profile details, the test date and the A/B
  * opt-out. The tokens, reset times, streak, account type and the tester and previewer flags are
  * handled only by a Gson that does not require it. NetworkClient reads getAuthenticationToken to
- * authenticate its requests.
+ * authenticate its requests. Besides the two tokens, only the @Expose fields have setters, so an
+ * edit made in the app is something the upload can carry; the server-owned fields stay read-only.
  */
 package com.qualadex.android.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * A signed-in user (users table, by server id). A null authentication token means signed out.
+ *
+ * <p>The profile details, test date and A/B opt-out can be edited in place before the user is
+ * saved and uploaded. String values are trimmed; invalid values are rejected with
+ * IllegalArgumentException and leave the previous value unchanged.
  */
 @Api(path = "users")
 public class UserAsset extends BaseAsset {
@@ -46,7 +51,7 @@
     @SerializedName("longest_streak")
     private int longestStreak;
 
-    /** Epoch ms, 0 when not scheduled. */
+    /** Epoch ms, 0 when not scheduled; setEstimatedTestDate rejects negative values. */
     @Expose
     @SerializedName("estimated_test_date")
     private long estimatedTestDate;
@@ -81,10 +86,31 @@
         return email;
     }
 
+    /**
+     * Changes the email that the next upload sends. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the email is null or blank, since the account needs one
+     */
+    public void setEmail(String email) {
+        String value = trimmed(email);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        this.email = value;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Changes the first name that the next upload sends. Surrounding whitespace is dropped; null is
+     * stored as null.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = trimmed(firstName);
+    }
+
     public String getAuthenticationToken() {
         return authenticationToken;
     }
@@ -125,10 +151,44 @@
         return estimatedTestDate;
     }
 
+    /**
+     * Schedules the test date. Pass epoch milliseconds, not seconds as in getLastResetAt. Passing 0
+     * is the same as clearEstimatedTestDate.
+     *
+     * @throws IllegalArgumentException if the date is negative
+     */
+    public void setEstimatedTestDate(long estimatedTestDate) {
+        if (estimatedTestDate < 0) {
+            throw new IllegalArgumentException("estimated test date must not be negative");
+        }
+        this.estimatedTestDate = estimatedTestDate;
+    }
+
+    /** Marks the test date as not scheduled. */
+    public void clearEstimatedTestDate() {
+        this.estimatedTestDate = 0;
+    }
+
+    /**
+     * Whether a test date is scheduled. Only a positive value counts, so a negative value that
+     * arrived from elsewhere reads as not scheduled.
+     */
+    public boolean hasEstimatedTestDate() {
+        return estimatedTestDate > 0;
+    }
+
     public String getClassification() {
         return classification;
     }
 
+    /**
+     * Changes the classification that the next upload sends. Surrounding whitespace is dropped so
+     * the value matches classification lookups; null is stored as null.
+     */
+    public void setClassification(String classification) {
+        this.classification = trimmed(classification);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -137,6 +197,14 @@
         return institution;
     }
 
+    /**
+     * Changes the institution that the next upload sends. Surrounding whitespace is dropped; null is
+     * stored as null.
+     */
+    public void setInstitution(String institution) {
+        this.institution = trimmed(institution);
+    }
+
     public boolean isTester() {
         return tester;
     }
@@ -148,4 +216,13 @@
     public boolean isABTestOptOut() {
         return abTestOptOut;
     }
+
+    /** Changes whether the user is left out of A/B tests; the next upload sends the new choice. */
+    public void setABTestOptOut(boolean abTestOptOut) {
+        this.abTestOptOut = abTestOptOut;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
